Someone looking for one announcement has to read through everything, because the notes of a class and the notes visible to a user can only be fetched whole. Let callers of both reads optionally pass search text and get back only the notes whose title, body or author name contain all its words, regardless of case. Calls without search text must return what they return today.

Both `forClass` and `visibleToMe` take the list from `getAll()` and filter it on `classId` alone. Nothing in either signature lets a caller say what the note is about, so a screen that wants to offer a search would have to write its own text matching over the returned list. That matching would then be repeated for each screen and could easily differ between them. The rule for what counts as a match belongs next to the other in-memory filters.

I add an optional `query` parameter, empty by default, to both functions and put the rule in one private extension, `matching`, which each applies after its class filter. A separate search function would have to restate the class rules, including the blank `classId` case that makes a note school-wide. Sending the text to the store gains little, since these reads already work on the list that `getAll()` returns. I leave `schoolWide()` alone, because `visibleToMe` with an empty collection of ids applies the same `classId.isBlank()` condition and now accepts a query too.

The query is split on whitespace, and every word must occur in `title`, `body` or `authorName`, ignoring case. The words may sit in different fields. Take a class "c1" with two notes: one titled "Exam timetable" with the body "Starts Monday", and one titled "Sports day" with the body "Bring water on Monday". Today `forClass("c1")` returns both, and there is no way to ask for less. With the new parameter, `forClass("c1", "exam monday")` returns only the first note, since "exam" is in its title and "Monday" in its body, while "exam" appears nowhere in the second. Treating the query as one phrase would find neither note, which is a poor answer to what a person would naturally type.

A blank query, such as the default or a few spaces, yields no words, and `matching` then returns the list it was given. `ClassBoardScreen` calls `forClass(classId)` with one argument, so that call still compiles and gets the same notes. A blank `classId` still gives an empty list whatever the query is. `filter` preserves order, so matches come back in the order `getAll()` produced. Words match as substrings, so "art" also finds "Starts"; I accept that because it lets a partly typed word find its note.

Tests should pin down the two-word case with the words in different fields, a word that differs only in case, and a word found only in `authorName`. They should also check that a query of spaces gives the same result as no query. For `visibleToMe`, a matching note from a class outside `myClassIds` must stay hidden, because the text search may only narrow what the class filter allows.

@@ -39,6 +39,19 @@
     )
 
     /**
+     * Keeps the announcements in which every word of [query] occurs in the title, body or author
+     * name, ignoring case. The words may be spread over different fields. A blank query keeps all.
+     */
+    private fun List<Announcement>.matching(query: String): List<Announcement> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        if (words.isEmpty()) return this
+        return filter { note ->
+            val fields = listOf(note.title, note.body, note.authorName)
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    /**
      * Ellatum edukkum, [Announcement.language] vechu peyvOwnSide filter cheyyum.
      * Pinned first, pinne newest first. Error vannal empty list.
      */
@@ -60,18 +73,25 @@
     /** Class illatha school-wide notes. */
     suspend fun schoolWide(): List<Announcement> = getAll().filter { it.classId.isBlank() }
 
-    /** Oru class-inu matram. */
-    suspend fun forClass(classId: String): List<Announcement> =
-        if (classId.isBlank()) emptyList() else getAll().filter { it.classId == classId }
+    /**
+     * Oru class-inu matram. A non-blank [query] keeps only the notes that contain all its words.
+     */
+    suspend fun forClass(classId: String, query: String = ""): List<Announcement> =
+        if (classId.isBlank()) emptyList()
+        else getAll().filter { it.classId == classId }.matching(query)
 
     /**
      * School-wide notes + [myClassIds]-ile class-kalile notes.
+     * A non-blank [query] keeps only the notes that contain all its words.
      */
-    suspend fun visibleToMe(myClassIds: Collection<String>): List<Announcement> {
+    suspend fun visibleToMe(
+        myClassIds: Collection<String>,
+        query: String = ""
+    ): List<Announcement> {
         // Turning the ids into a set keeps each membership check cheap while the loop runs over
         // every announcement.
         val ids = myClassIds.toSet()
-        return getAll().filter { it.classId.isBlank() || it.classId in ids }
+        return getAll().filter { it.classId.isBlank() || it.classId in ids }.matching(query)
     }
 
     /** Save cheyyum (id undenkil update, illenkil create). */
